Building a rule from a parameter map drops the link information. The map-based factory reads the required rule keys plus alias, testurl, active and num, but it ignores link, linkType, rawlink and text. A caller that already carries those values in the same map has to set each one by hand afterward, and it is easy to forget. The factory should pick these four values up when the map has them and leave them unset when it does not. Maps without these keys, and every existing key, should behave exactly as they do now.

Today `fromMap` checks that the seven required keys in `flds` are present, casts each of them out of the map, and treats two keys as optional: `alias` and `testurl`. Each of those has its own four-line block: start with an empty string and overwrite it with the cast value if the key is there. `active` and `num` default to 0 and are cast inside the try. The constructor call is also inside the try. The result carries nothing about links, because the constructor takes no link arguments and `fromMap` never calls `setLink`, `setLinkType`, `setRawlink` or `setText`.

The class header says the link, raw link and text values are set afterward through setters. That holds for the no-argument path, but it is awkward for the map path. The map is the natural carrier for one rule's data, so a caller that has a link in hand must build the rule and then call four setters. Otherwise it silently ends up with a rule whose link fields are null. The gap is that the factory accepts a map yet ignores keys that correspond directly to fields of the object it builds.

I want `fromMap` to read `link`, `linkType`, `rawlink` and `text` as optional keys. The question is what an absent key should give. For `alias` and `testurl` the factory uses "". For the link fields I choose null. Null is what these fields hold today after `fromMap` and after the no-argument constructor. Choosing null means a map without the keys produces exactly the same object as now. A "" default would quietly change `getLink()` from null to "" for every existing caller, and code downstream may well check for null to tell whether a link was resolved. So absent means null, and a present key with a null value also gives null, which keeps the meaning simple.

For type errors I follow the rule the file already uses for string keys. A non-String value under `nodeName`, `cid` or the other string keys is cast outside the try, so a ClassCastException escapes the method instead of turning into a null result. If I read the link keys inside the try, a bad `text` value would land in the catch and log "parse active or num error, request args error", a message that names the wrong keys. Reading them next to `alias` and `testurl`, before the try, keeps the error behaviour uniform: every string key throws on a wrong type, and only the numeric values and the constructor call turn failures into null.

Adding four more optional reads in the existing style would mean four more copies of the same containsKey-then-cast block. I am pulling that pattern into a small private static helper, `optString`, which takes the map, the key and a default. It returns the cast value when the key is present and the default otherwise. `alias` and `testurl` then become one line each with "" as the default, and the four link keys use null. This is not a separate cleanup. The helper exists so the six optional string keys share one definition of what optional means, and their behaviour cannot drift apart. The helper keeps the exact semantics of the old blocks: containsKey rather than a null check, so a present-but-null `alias` still gives null, and the same unchecked cast, so a wrong type still throws ClassCastException.

I also considered widening the constructor with four more parameters. That would grow an already twelve-argument signature, and the no-argument and full constructors are the public ways to build a Template today. Other code probably calls the full constructor, and changing its parameter list would break those calls. Adding a second, even longer overload is worse for readability than four setter calls inside the factory. So the constructor stays as it is. `fromMap` builds the object, applies the four setters, and then returns it, all inside the existing try. The setters cannot throw, so nothing new can reach the catch.

Other behaviour stays as it is. The required-key check over `flds` is unchanged, so a map missing `tmpl` still returns null straight away. `id` is still read without a presence check, so a missing `id` still leads to an unboxing NullPointerException in the constructor call, caught inside the try, and a null result. `createtime` is still stamped by the constructor with today's date in the yyyy-MM-dd format. The tests that read `getId()`, `getTmpl()`, `getActive()`, `getCid()` and `getCreatetime()` on a full map, and that expect null for a map with a missing key or a bad `active`, keep getting the same results. None of those paths touch the new keys.

Two examples. Take a map with all seven required keys, `id` 7, plus `link` "/news/1.html" and `rawlink` "../1.html". Today `fromMap` returns a rule whose `getLink()` and `getRawlink()` are both null, and whose `getLinkType()` and `getText()` are null too. With the change, `getLink()` is "/news/1.html" and `getRawlink()` is "../1.html", while `getLinkType()` and `getText()` stay null because those keys are absent. Take the same map without any link keys. Today and afterward alike, all four link getters return null, and `getAlias()` and `getTesturl()` return "".

A third case shows the error path: the same map with `text` mapped to an Integer 5. Today that key is ignored and a rule comes back. With the change the cast in `optString` throws ClassCastException out of `fromMap`, just as an Integer under `cid` already does. This is a small, deliberate change for such maps, and I will state it in the method's comment so nobody expects a null result there.

Comments need to follow. The class header currently says the link, raw link and text values are set afterward through setters. That becomes incomplete, so I am rewording it to name all four values and say that `fromMap` can also take them from its optional keys. The javadoc on `fromMap` describes which failures become null and which throw. I am extending it to say that the link keys follow the string-key rule and that absent keys leave the fields null. The comment about alias and testurl defaults, "" when absent and null when present with a null value, remains true through the helper, so it stays. The helper gets its own short javadoc with the same contract.

A test should pin down several things. A full map plus `link` and `linkType` values gives those values back through the getters. A full map without link keys gives null for all four link getters and still "" for alias and testurl. A present key with a null value gives null. A non-String `rawlink` throws ClassCastException rather than returning null. It is also worth asserting that `getCreatetime()` still equals today on a map that carries link keys, so the new setter calls do not disturb the constructor's stamping.

@@ -1,6 +1,8 @@
 /*
  * Holds one field-extraction rule: the node tag, xpath content, output type, parse order, rule
- * text and type, plus link, raw link and text values that are set afterward through setters.
+ * text and type, plus link, link type, raw link and text values. Those four are set afterward
+ * through setters, or taken by fromMap from its optional keys "link", "linkType", "rawlink" and
+ * "text"; when a key is absent the field stays null.
  * fromMap builds a rule from a parameter map and returns null when a required key is missing or a
  * value has the wrong type. The full constructor stamps createtime with today's date, while the
  * no-argument constructor leaves every field at its default, so createtime stays null until
@@ -130,7 +132,9 @@
 	/**
 	 * Checks the required keys first, then reads each value with a cast. Only failures inside the
 	 * try below become a null result; a non-String value under nodeName, cid or another string key
-	 * throws ClassCastException out of this method.
+	 * throws ClassCastException out of this method. The optional keys link, linkType, rawlink and
+	 * text follow the same rule: a non-String value throws, a present key with a null value gives
+	 * null, and an absent key leaves the field null, as the no-argument constructor does.
 	 */
 	public static Template fromMap(Map<String, Object> param) {
 		Set<String> keySet = param.keySet();
@@ -154,14 +158,14 @@
 		String type=(String)param.get("type");
 		// Absent keys give "" for alias and testurl, but a present key with a null value gives
 		// null.
-		String alias = "";
-		if (param.containsKey("alias")) {
-			alias = (String) param.get("alias");
-		}
-		String testurl = "";
-		if (param.containsKey("testurl")) {
-			testurl = (String) param.get("testurl");
-		}
+		String alias = optString(param, "alias", "");
+		String testurl = optString(param, "testurl", "");
+		// Link values are optional. Unlike alias and testurl they default to null, so a map
+		// without them gives a rule whose link fields are unset, as before.
+		String link = optString(param, "link", null);
+		String linkType = optString(param, "linkType", null);
+		String rawlink = optString(param, "rawlink", null);
+		String text = optString(param, "text", null);
 		// Default to 0 when the keys are absent.
 		int active = 0;
 		int num = 0;
@@ -174,14 +178,31 @@
 			if (param.containsKey("num")) {
 				num = (Integer) param.get("num");
 			}
-			return new Template(id, nodeName, required, cid, output, dns,
-					 tmpl, type, alias, active, num, testurl);
+			Template template = new Template(id, nodeName, required, cid,
+					output, dns, tmpl, type, alias, active, num, testurl);
+			template.setLink(link);
+			template.setLinkType(linkType);
+			template.setRawlink(rawlink);
+			template.setText(text);
+			return template;
 		} catch (Exception e) {
 			log.info("parse active or num error, request args error");
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the String under key, or def when the key is absent. A key that is present with a
+	 * null value gives null, and a non-String value throws ClassCastException.
+	 */
+	private static String optString(Map<String, Object> param, String key,
+			String def) {
+		if (param.containsKey(key)) {
+			return (String) param.get(key);
+		}
+		return def;
+	}
+
 	public int getId() {
 		return id;
 	}
